When zip extra data is read, entry times are picked up only from the extended timestamp field. An entry that records its times solely in the NTFS extra field ends up with no modification, access or creation time from its extra data, even though all three are present. Please take the times from the NTFS field as well, in epoch milliseconds like the existing ones. Where both fields supply a time, the extended timestamp must keep winning, whatever their order. An NTFS field that is truncated or leaves a time at zero must not cause an error; those times simply stay unset.

The zip side of this class is a callback that receives an extra field's tag and its data size. Today it compares the tag with a single value, 0x5455, the extended timestamp, and the closing comment says plainly that every other tag is ignored with no bytes consumed. So an archive entry whose times sit in a different extra field gives this callback nothing to store, and the three Ref holders stay as they were.

The other widely used carrier of full timestamps is the NTFS extra field, tag 0x000a. It starts with 4 reserved bytes, followed by a list of attributes, each with a 16-bit tag and a 16-bit size. Attribute 1 is 24 bytes long and holds modification, access and creation time as 64-bit counts of 100-nanosecond ticks since the start of 1601. That is exactly the trio the holders are meant for, and even in the same order, so the gap can be closed inside this callback without changing the constructor or the meaning of any field.

Take a 32-byte NTFS field whose modification value is 133485408005000000. Under the present lines the tag is not 0x5455, nothing happens and the holder stays null. Under the new lines the 4 reserved bytes are skipped, 28 remain, the attribute header takes 4 and the 24 that are left match the attribute size. Dividing by 10000 gives 13348540800500 milliseconds since 1601, and subtracting 11644473600000 gives 1704067200500, which is half a second into 2024 in UTC. The access and creation values go through the same conversion.

The first real decision is precedence. An entry can carry both fields, and I don't want an archive that yields a given modification time today to yield a slightly different one tomorrow because the NTFS value has finer resolution. So the NTFS reader fills a holder only while its element is null, and the extended timestamp goes on overwriting the holder for any time it carries. I put that rule in the comment on the holder fields, since it is a property of the holders rather than of one branch.

That rule works in either order. If the extended timestamp comes first and sets the modification time to 1704067200000, an NTFS value of 1704067200500 arriving later is dropped, while the NTFS access and creation times still land if those holders are empty. If the NTFS field comes first, the holder briefly has 1704067200500 and the extended timestamp then replaces it with 1704067200000. I considered letting the more precise source win, but that would alter results for archives that already work, which is more than the request wants.

The second decision is how to treat malformed data. The extended timestamp branch throws an IOException with a "bad zip" message when its field is too short, and copying that would be the obvious symmetry. But a damaged NTFS field is silently passed over today, and an archive containing one can be read. Throwing would make such an archive fail over optional metadata. So the new reader returns quietly instead. With a declared size of 20, for instance, 16 bytes remain after the reserved part and 12 after the attribute header; an attribute size of 24 doesn't fit, so the reader stops and leaves every holder untouched.

All the bounds are taken from the size passed in, never from how much the source might still hold. The reader needs 4 bytes before it skips the reserved part, needs 4 more before it reads an attribute header, and checks the attribute's own size against what is left before touching its contents. Each pass of the loop uses up at least those 4 header bytes, so it always ends, even on a run of zero-length attributes. Both 16-bit values are masked with 0xffff, because a signed short would otherwise turn a large size negative and slip past the comparison.

Attributes other than the times are skipped rather than treated as the end of the field. If an unknown attribute of 8 bytes precedes the times, the field is 44 bytes long: 40 after the reserved part, 28 once the unknown attribute is passed, and 24 after the second header, which is just enough. The reader stops after the first times attribute, since nothing later in the field matters here.

Individual values need one more guard. A tick count of zero is the usual way of saying that a time isn't recorded, and converting it blindly would give a date in 1601. A value with the top bit set reads as a negative long and is no sensible date either. The fill helper therefore accepts only positive counts. Dates between 1601 and 1970 still come out correctly as negative milliseconds, and the fraction below a millisecond is cut off by the division.

One side effect deserves attention: for the NTFS tag, bytes are now consumed from the source where none were before, and not always the whole field. The caller probably works out how far the callback has read and skips the rest, because it already has to cope with one tag that reads data and others that read none. I'd still check that, along with which header's extra data it passes in, as that decides how many archives benefit. The alternative of draining the field in here would only cover this one tag and repeat work that belongs to whoever walks the extra data.

Nothing changes for the composable side. The construction in MultiLambda passes kind 0 with the activity as its fourth argument, and the new code is reached only from the zip branch. I also give the 0x5455 literal a name beside the new tag, so the two supported fields read alike, and I bring the class description and the closing comment up to date, since both would otherwise describe only part of the behaviour.

A test should drive the callback with a buffer as its source and three empty holders. It should pin down the 1704067200500 conversion, all three times landing in the right holders, and both orders of the two fields. It should also cover a leading unknown attribute, a zero tick count leaving its holder null, and the truncated 20-byte field returning normally. A final case with some unrelated tag should confirm that the source isn't touched.

@@ -3,7 +3,8 @@
  * body that reads the waiting-room state and the activity's refresh trigger and draws
  * WaitingRoomMessage, skipping when Compose reports nothing changed. Any other kind is a per-field
  * callback for zip extra data: given a tag and a size, it reads modification, access and creation
- * times from the BufferedSource in state into three Ref holders. The generic fields change meaning
+ * times from the BufferedSource in state into three Ref holders. It understands the extended
+ * timestamp field and the NTFS field. The generic fields change meaning
  * with kind, so their real types are fixed only once kind is known.
  */
 package queue;
@@ -34,6 +35,16 @@
 import runtime.Intrinsics;
 
 public final class QueueSuspendLambda extends LambdaBase implements TwoArgFunction {
+
+	// Tags of the zip extra fields that carry timestamps.
+	private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+	private static final int NTFS_TAG = 0x000a;
+	// The NTFS attribute that holds the times, and its size in bytes: three 64-bit values.
+	private static final int NTFS_TIMES_ATTRIBUTE = 0x0001;
+	private static final int NTFS_TIMES_SIZE = 24;
+	// NTFS times count 100-nanosecond ticks since 1601-01-01 UTC.
+	private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+	private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
 
 	public final int kind;
 	/**
@@ -42,7 +53,9 @@
 	public final Object state;
 	/**
 	 * For kind 0 these three fields are the two message strings and the QueueActivity; otherwise
-	 * they are the Ref holders for modification, access and creation time, in that order.
+	 * they are the Ref holders for modification, access and creation time, in that order. The
+	 * extended timestamp field overwrites the holder of each time it carries, while the NTFS field
+	 * only fills a holder that is still null.
 	 */
 	public final Serializable prequeueText;
 	public final Serializable waitingText;
@@ -139,7 +152,7 @@
 					int tag = ((Number) obj).intValue();
 					long size = ((Number) longVal).longValue();
 					// Extended timestamp extra field
-					if (tag == 0x5455) {
+					if (tag == EXTENDED_TIMESTAMP_TAG) {
 						int i2;
 						if (size < 1) {
 							throw new IOException("bad zip: extended timestamp extra too short");
@@ -191,9 +204,16 @@
 						} else {
 							throw new IOException("bad zip: extended timestamp extra too short");
 						}
+					} else if (tag == NTFS_TAG) {
+						readNtfsTimes(
+								(BufferedSource) state,
+								size,
+								(Ref.ObjectRef) prequeueText,
+								(Ref.ObjectRef) waitingText,
+								(Ref.ObjectRef) activity);
 					}
-					// Tags other than the extended timestamp are ignored, and no bytes are
-					// consumed from the source for them.
+					// Tags other than these two are ignored, and no bytes are consumed from the
+					// source for them.
 					return unit;
 			}
 		} catch (Throwable thrown) {
@@ -202,6 +222,46 @@
 		}
 	}
 
+	// Reads the NTFS extra field: 4 reserved bytes, then attributes that each start with a 16-bit
+	// tag and a 16-bit size. A malformed field is ignored rather than reported, because the entry
+	// is still readable without these times.
+	private static void readNtfsTimes(
+			BufferedSource source,
+			long size,
+			Ref.ObjectRef lastModifiedTime,
+			Ref.ObjectRef lastAccessTime,
+			Ref.ObjectRef createTime) throws IOException {
+		if (size < 4L) {
+			return;
+		}
+		source.skip(4L);
+		long remaining = size - 4L;
+		while (remaining >= 4L) {
+			int attributeTag = source.readShortLe() & 0xffff;
+			int attributeSize = source.readShortLe() & 0xffff;
+			remaining -= 4L;
+			if (attributeSize > remaining) {
+				return;
+			}
+			if (attributeTag == NTFS_TIMES_ATTRIBUTE && attributeSize == NTFS_TIMES_SIZE) {
+				fillFromNtfsTicks(lastModifiedTime, source.readLongLe());
+				fillFromNtfsTicks(lastAccessTime, source.readLongLe());
+				fillFromNtfsTicks(createTime, source.readLongLe());
+				return;
+			}
+			source.skip(attributeSize);
+			remaining -= attributeSize;
+		}
+	}
+
+	// Stores the time as Unix milliseconds unless the holder already has one. Zero means that the
+	// time is not recorded.
+	private static void fillFromNtfsTicks(Ref.ObjectRef holder, long ticks) {
+		if (ticks > 0L && holder.element == null) {
+			holder.element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
